On the popup display setting screen, only the small radio circle responds to a tap. Each option also shows a title and a longer explanation, but tapping either does nothing, so the user has to aim for the little circle. Tapping anywhere on an option's title or explanation should select that option, with exactly the same result as tapping its radio: the choice is saved and the summary on the settings screen underneath is refreshed. Tapping the text of the option that is already selected should change nothing.

Each of the three options on this screen is made of an AppCompatRadioButton plus two TextViews, a title and an explanation. setLang shows those TextViews, looking each one up by name with getIdentifier and filling it from the language class. setEvent then wires listeners, but only the three radios get one (the activity itself, as CompoundButton.OnCheckedChangeListener) and only the close icon gets a click listener. The six text views are display-only, so a tap on "always receive" or its explanation falls through and nothing is selected. That is the gap: the text that describes a choice is the biggest target on the screen, and it is the one that does nothing.

The fix has to lead to the same saving path the radios already use, not a second copy of it. onCheckedChanged clears all three radios, writes the matching key through setting.setPushAlarmPopup, checks the chosen one again and calls settingAct.setAlarmAlarmPopup(). If a text tap saved the key and refreshed the summary on its own, the two paths could drift. So a text tap should only call setChecked(true) on the matching radio. Everything else follows from the existing listener.

One option would be to leave the activity alone and give each of the six text views its own anonymous View.OnClickListener, as is done for the close icon. That means six near-identical inner classes. Since the activity already acts as the shared listener for the radios, having it also implement View.OnClickListener and switch on the view id fits the file better. Mapping the id to an option then sits in one method, just as mapping a radio id to a key sits in onCheckedChanged. The anonymous listener on the close icon keeps its own onClick and is unaffected. Its finish() call still resolves to the activity.

I also considered finding a parent row and making it clickable. The ids I can rely on, though, are the ones setLang already resolves: setting_alarm_alarm_popup_always_receive, its _explain partner, and the matching onscreen and off pairs. Those names are passed to getResources().getIdentifier(..., "id", ...) and the result goes to findViewById. That only works if views with those ids exist in act_setting_alarm_popup, so they can be referenced directly as R.id constants. The radio ids are already used as case labels in a switch, so R.id values are usable in switch cases here too.

For the references I add six TextView fields next to the radio fields, with the same null-then-lazy-find pattern and short trailing comments. setEvent looks them up right after the radios. setLang has already found the same views once and set their text. Looking them up again is a cheap findViewById, and it keeps setLang as it is: a generic loop over names that knows nothing about click handling.

The listeners are attached right after the three radio listeners and before the stored value is read. Order matters a little here. The initial check in setEvent goes through setChecked(true) with the radio listener already attached, and it writes the stored key back, as the comment there explains. Attaching the text listeners in the same block keeps all wiring together and does not change that startup behaviour, because nothing on the text side runs until the user taps.

The new onClick switches on view.getId(). Both the title id and the explanation id of an option fall through to one setChecked(true) on that option's radio. A default branch does nothing, so any other view that might one day share the listener is ignored rather than misrouted.

Here is a tap on a different option. Say the stored value is "setting_alarm_alarm_popup_always_receive", so the always radio is checked, and the user taps the text with id setting_alarm_alarm_popup_off_explain. Under the present lines nothing happens: the key stays the always key and the radios stay as they are. Under the new lines onClick calls settingAlarmAlarmPopupOffRadio.setChecked(true). The state changes, so onCheckedChanged runs with the off radio and isChecked true. It clears the three radios; unchecking the always radio causes a nested call with isChecked false, which saves nothing. The off case then saves "setting_alarm_alarm_popup_off", checks the off radio again and refreshes ActSetting. This is exactly what a tap on the off radio itself does today.

Now a tap on the option already selected. With the always radio checked, the user taps the title with id setting_alarm_alarm_popup_always_receive. Today nothing happens. With the change, onClick calls setChecked(true) on a radio that is already checked. CompoundButton only notifies its listener when the checked state actually changes, so onCheckedChanged is not called, nothing is saved and setAlarmAlarmPopup is not called. That matches the task: tapping the current choice's text is a no-op.

A further case is when the stored value matches none of the three keys, so all radios start unchecked. A text tap then checks its radio for the first time. The listener fires with isChecked true and saves a valid key. This is the same result as tapping that radio.

Re-entrancy is no worse than today. The text handler only starts a single setChecked(true). All nested setChecked calls happen inside onCheckedChanged as they already do, and the comments there about a button not being re-notified while its listener runs still hold. There are no new paths into setting or settingAct. The settingAct handle read in onCreate is used exactly as before, only from one more entry point, so the dependency on ActSetting having been created first is unchanged.

What else has to change: the class declaration gains View.OnClickListener, and View is already imported. The header comment should say that tapping an option's text selects it like its radio. No other comment becomes false. setLang's note that each name is both a view id and a language key is still true, and now the same ids also serve as click targets. Callers are unaffected: ActSetting still opens this screen through moveActivity, and the test still starts it the same way.

A test should start the activity, perform a click on each of the six text views in turn, and check two things after each click: the matching radio is checked, and setting.getPushAlarmPopup() returns that option's key. A second case should click the title of the option already selected and check that the stored key and the checked radio are unchanged. Ideally it also checks that ActSetting's summary refresh did not run again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three popup display modes with radio buttons and saves the choice
- * through ClsSetting as a language key string. On open it checks the radio that matches the stored
+ * through ClsSetting as a language key string. Tapping an option's title or explanation text
+ * selects that option exactly as tapping its radio would, by checking the radio and letting the
+ * radio listener do the saving. On open it checks the radio that matches the stored
  * key. On each check change it clears all three radios, re-checks the chosen one, saves its key
  * and asks the ActSetting instance in ActSetting.settingAct to refresh its summary text. That
  * handle is read in onCreate, so ActSetting must have run its onCreate first.
@@ -22,7 +24,7 @@
 
 import com.belvatix.doznut.R;
 
-public class ActSettingAlarmPopup extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class ActSettingAlarmPopup extends Activity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private ClsBackPressClose backPressClose                    = null;                 // 두번 클릭 시 종료 클래스
 
     private LinearLayout settingAlarmAlarmPopupNavigationBar    = null;                 // 타이틀 네비게이션 바
@@ -31,6 +33,14 @@
     private AppCompatRadioButton settingAlarmAlarmPopupAlwaysReceiveRadio       = null; // 항상 수신 라디오 버튼
     private AppCompatRadioButton settingAlarmAlarmPopupOnscreenReceiveRadio     = null; // 화면이 켜져 있을 때만 수신 라디오 버튼
     private AppCompatRadioButton settingAlarmAlarmPopupOffRadio                 = null; // 표시 설정 X  라디오 버튼
+
+    // Title and explanation texts of each option. Tapping any of them checks the option's radio.
+    private TextView settingAlarmAlarmPopupAlwaysReceiveText                    = null; // 항상 수신 제목
+    private TextView settingAlarmAlarmPopupAlwaysReceiveExplain                 = null; // 항상 수신 설명
+    private TextView settingAlarmAlarmPopupOnscreenReceiveText                  = null; // 화면이 켜져 있을 때만 수신 제목
+    private TextView settingAlarmAlarmPopupOnscreenReceiveExplain               = null; // 화면이 켜져 있을 때만 수신 설명
+    private TextView settingAlarmAlarmPopupOffText                              = null; // 표시 설정 X 제목
+    private TextView settingAlarmAlarmPopupOffExplain                           = null; // 표시 설정 X 설명
 
     private ClsLang lang                    = null;                 // 언어 클래스
     private Context settingCon              = null;                 // 현재 컨텍스트
@@ -84,6 +94,14 @@
         if (settingAlarmAlarmPopupAlwaysReceiveRadio == null) { settingAlarmAlarmPopupAlwaysReceiveRadio = (AppCompatRadioButton) findViewById(R.id.setting_alarm_alarm_popup_always_receive_radio); }
         if (settingAlarmAlarmPopupOnscreenReceiveRadio == null) { settingAlarmAlarmPopupOnscreenReceiveRadio = (AppCompatRadioButton) findViewById(R.id.setting_alarm_alarm_popup_onscreen_receive_radio); }
         if (settingAlarmAlarmPopupOffRadio == null) { settingAlarmAlarmPopupOffRadio = (AppCompatRadioButton) findViewById(R.id.setting_alarm_alarm_popup_off_radio); }
+
+        // The same views setLang fills with text; their ids double as language keys there.
+        if (settingAlarmAlarmPopupAlwaysReceiveText == null) { settingAlarmAlarmPopupAlwaysReceiveText = (TextView) findViewById(R.id.setting_alarm_alarm_popup_always_receive); }
+        if (settingAlarmAlarmPopupAlwaysReceiveExplain == null) { settingAlarmAlarmPopupAlwaysReceiveExplain = (TextView) findViewById(R.id.setting_alarm_alarm_popup_always_receive_explain); }
+        if (settingAlarmAlarmPopupOnscreenReceiveText == null) { settingAlarmAlarmPopupOnscreenReceiveText = (TextView) findViewById(R.id.setting_alarm_alarm_popup_onscreen_receive); }
+        if (settingAlarmAlarmPopupOnscreenReceiveExplain == null) { settingAlarmAlarmPopupOnscreenReceiveExplain = (TextView) findViewById(R.id.setting_alarm_alarm_popup_onscreen_receive_explain); }
+        if (settingAlarmAlarmPopupOffText == null) { settingAlarmAlarmPopupOffText = (TextView) findViewById(R.id.setting_alarm_alarm_popup_off); }
+        if (settingAlarmAlarmPopupOffExplain == null) { settingAlarmAlarmPopupOffExplain = (TextView) findViewById(R.id.setting_alarm_alarm_popup_off_explain); }
 
         // 타이틀 설정
         settingAlarmAlarmPopupNavigationBar.setBackgroundResource(R.color.pointColor);
@@ -103,6 +121,16 @@
         // happen in one place, onCheckedChanged.
         settingAlarmAlarmPopupOnscreenReceiveRadio.setOnCheckedChangeListener(this);
         settingAlarmAlarmPopupOffRadio.setOnCheckedChangeListener(this);
+
+        // 텍스트 클릭 이벤트 처리
+        // Every title and explanation shares this activity as its click listener too. onClick only
+        // checks the matching radio, so saving still happens in onCheckedChanged alone.
+        settingAlarmAlarmPopupAlwaysReceiveText.setOnClickListener(this);
+        settingAlarmAlarmPopupAlwaysReceiveExplain.setOnClickListener(this);
+        settingAlarmAlarmPopupOnscreenReceiveText.setOnClickListener(this);
+        settingAlarmAlarmPopupOnscreenReceiveExplain.setOnClickListener(this);
+        settingAlarmAlarmPopupOffText.setOnClickListener(this);
+        settingAlarmAlarmPopupOffExplain.setOnClickListener(this);
 
         // 설정값 불러와서 화면 초기 설정
         String pushAlarmPopup = setting.getPushAlarmPopup();
@@ -168,6 +196,35 @@
         }
     }
 
+    // 텍스트 클릭 시 이벤트 처리
+    @Override
+    public void onClick(View view) {
+        // Checking a radio that is not yet checked runs onCheckedChanged with isChecked true, which
+        // clears the others, saves the key and refreshes ActSetting, just like tapping the radio.
+        // Checking the radio that is already checked changes no state, so no listener runs and
+        // nothing is saved again.
+        switch (view.getId()) {
+            case R.id.setting_alarm_alarm_popup_always_receive :            // 항상 수신 제목
+            case R.id.setting_alarm_alarm_popup_always_receive_explain :    // 항상 수신 설명
+                settingAlarmAlarmPopupAlwaysReceiveRadio.setChecked(true);
+                break;
+
+            case R.id.setting_alarm_alarm_popup_onscreen_receive :          // 화면이 켜져있을 때만 수신 제목
+            case R.id.setting_alarm_alarm_popup_onscreen_receive_explain :  // 화면이 켜져있을 때만 수신 설명
+                settingAlarmAlarmPopupOnscreenReceiveRadio.setChecked(true);
+                break;
+
+            case R.id.setting_alarm_alarm_popup_off :                       // 표시 설정 X 제목
+            case R.id.setting_alarm_alarm_popup_off_explain :               // 표시 설정 X 설명
+                settingAlarmAlarmPopupOffRadio.setChecked(true);
+                break;
+
+            default :
+                // Any other view is not an option text; leave the selection untouched.
+                break;
+        }
+    }
+
     // 언어 설정
     private void setLang() {
         // Same pattern as in ActSetting: each name is both a view id in act_setting_alarm_popup
